The details screen tests press back from the avatar page and from the give-away page, but never from the use page itself, although that is the most direct way out for someone who opens it and saves nothing. The existing back steps also only check that the page area is hidden afterwards. They never check that it was showing before, so a page that opens without becoming visible would go unnoticed. Please cover leaving the use page by back and opening it again, and make every step back to the details prove that a page was really on screen.

The back handling on the details screen has a simple contract, and the opening comment of the test class states it: back first closes the page in `secondContainer`, and only then finishes the activity. The present steps exercise that from two pages, avatar and give-away. The comment above the avatar step says back goes to the details instead of returning to the use page, so the use page is not reached through that route either. Leaving it directly is a path of its own and deserves its own case.

The second weakness is in what the present steps assert. After each back press they expect `second.visibility` to be `View.GONE`, and nothing there looks at the visibility beforehand. For the give-away step this matters most, because the avatar step has just left the container at `View.GONE`. The later check therefore compares against a value that was already in place before the give-away tile was clicked.

Suppose the give-away tile adds its fragment but the container stays hidden. Under the present lines the container is `GONE` before the press, back removes the page, the container is still `GONE` and `details.isFinishing` is false, so both checks pass while a user would see nothing open. With the new lines the first assertion expects `View.VISIBLE`, finds `View.GONE` and fails at the right spot. If instead the click does nothing at all, the present lines probably do fail, but only on `isFinishing`, which points at the activity rather than at the page that never opened.

I want the same sequence for each step back to the details: the container is visible, back is pressed, the container is gone, the activity is not finishing. Writing that out three times would invite the copies to drift, so I put it in one private helper, `backClosesPage`, next to `toastAfter`. It takes the activity and the container view as parameters, since the tests already hold both. `android.app.Activity` is enough as the type, because only `onBackPressed` and `isFinishing` are used, and that costs one import. The avatar step also gains the not-finishing check, which until now was made only after the give-away step.

The avatar step keeps its `assertNull` on `CollectionAvatarFragment.TAG` as a separate line. That check is about one particular fragment being removed, and pushing it into the helper would need a tag for every page. The last back press of the test also stays outside the helper, since there the activity is meant to finish, which is the opposite of what the helper asserts.

For the use page I prefer a new test over another detour in the existing one. The existing test counts gallery inserts as it goes, and a second visit to the use page in the middle would make its story harder to follow. In a fresh test nothing is saved, so `galleryInserts(details)` has to be 0 at the end, which pins down that opening and leaving the page writes no picture. An insert caused by leaving would give 2 over the two visits and fail.

The new test runs the visit twice. One round would show that back closes the page; the second shows that the container becomes visible again after having been hidden and that the tile still works. It also covers the case where the container might start out visible in the layout, because by the second round it is known to be `GONE` before the click. In each round I wait until the name on the use page equals the one on the details page, so back is pressed on a loaded page rather than an empty one.

The assumption I lean on is that the screen sets the container to `VISIBLE` whenever it shows a page there. It is probably so, given that back sets it to `GONE`, but the first run has to confirm it. After the two rounds one more back press must finish the activity, which guards against a leftover page from either round swallowing it. The opening comment gets a sentence about the new case so that it still describes the whole class.

@@ -2,12 +2,14 @@
  * Tests the details screen's use, avatar and share pages and the QQ group dialog of the Mine
  * header. Saved images are counted through inserts into the gallery's image table, and toastAfter
  * waits for the toast each save shows. The use test also covers back handling: back first closes
- * the page in secondContainer and only then finishes the activity. The share test checks the
+ * the page in secondContainer and only then finishes the activity. A separate test goes back from
+ * the use page itself, saving nothing, and opens it again. The share test checks the
  * chooser intent and the copied link. The QQ test checks that a long press on the group QR starts
  * a join intent and dismisses the dialog.
  */
 package com.telsalor.app.details
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,19 @@
     private fun galleryInserts(context: Context) = shadowOf(context.contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /**
+     * Presses back while a page is open in secondContainer: the container goes from visible to
+     * gone, and the activity stays.
+     */
+    private fun backClosesPage(details: Activity, second: View) {
+        // Without this check a page that never became visible would pass, since the container may
+        // still be gone from an earlier step.
+        assertEquals(View.VISIBLE, second.visibility)
+        details.onBackPressed()
+        assertEquals(View.GONE, second.visibility)
+        assertTrue(!details.isFinishing)
+    }
+
     private fun toastAfter(action: () -> Unit, text: String) {
         // The reset is needed because a toast left from an earlier step would otherwise satisfy
         // the wait at once.
@@ -83,16 +98,35 @@
 
         // Back from the avatar page hides secondContainer and removes the avatar fragment instead
         // of returning to the use page.
-        details.onBackPressed() // avatar page → details
-        assertEquals(View.GONE, second.visibility)
+        backClosesPage(details, second) // avatar page → details
         assertNull(details.supportFragmentManager.findFragmentByTag(CollectionAvatarFragment.TAG))
         page.findViewById<View>(R.id.giveawayLayout).performClick()
         settle()
         // The give-away page closes the same way, and the activity is still not finishing.
-        details.onBackPressed() // give-away page → details
-        assertEquals(View.GONE, second.visibility)
-        assertTrue(!details.isFinishing)
+        backClosesPage(details, second) // give-away page → details
         // With nothing left in secondContainer, back finishes the activity.
+        details.onBackPressed()
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun backFromUsePageReturnsToDetailsWithoutSavingAndThePageOpensAgain() {
+        val (_, details) = openFirstCollection()
+        val page = dialog(details, CollectionDetailsFragment.TAG)
+        idleUntil { page.text(R.id.collectionNameText).isNotEmpty() }
+        val second = details.findViewById<FrameLayout>(R.id.secondContainer)
+        // The second round starts from a hidden container, so it shows that the tile still works
+        // after a back.
+        repeat(2) {
+            page.findViewById<View>(R.id.useLayout).performClick()
+            settle()
+            val use = details.supportFragmentManager.findFragmentById(R.id.secondContainer) as CollectionUseFragment
+            idleUntil { use.requireView().text(R.id.collectionNameText) == page.text(R.id.collectionNameText) }
+            backClosesPage(details, second) // use page → details
+            settle()
+        }
+        // Looking at the page and leaving it saves no picture.
+        assertEquals(0, galleryInserts(details))
         details.onBackPressed()
         assertTrue(details.isFinishing)
     }
